Every time the main screen starts it opens on the hot-games list, with the league bar hidden and the news and video pages loading NBA content, whatever league the user was following last time. Someone who only follows one league has to open the side panel and pick it again on every launch. The screen should remember the last row picked from the league list and reopen on it at the next normal start: same title, same score list, same news, video and rank pages. Reopening it should not count as a user click in the analytics, and should not move the panel.

Today the only thing that changes which league is shown is the list's onItemClick. When oldLeagueId differs from the picked index, it does the reload inline. Index 0 calls hideDateSelect(false) and setCurrentItem(0) on the game view and pager, sets the title to "新球城" and calls refreshData(null, true, -1). Any other index sets the row's name as the title, calls hideDateSelect(true) and refreshData with the row's type, assigns currentLeagueId, loads the news and video URLs for that league and calls paiming.refresh. Analytics events are mixed into both branches. Nothing is written anywhere, so the state is lost when the activity goes away, and onCreate always starts from the field default, currentLeagueId = MyApplication.NBA, with oldLeagueId at 0.

To reopen a league at launch I need the same reload, but not from inside a click handler. I will move the reload into a private method, showLeague(int index), that does exactly what the inline block did except the MobclickAgent calls. onItemClick then calls it and logs the "first_click" event itself, with "热门比赛" for index 0 and the row name otherwise. The launch path calls it with no event, so a restored league is not reported as a user tap. Keeping a single copy of the reload also means the click and the restore cannot drift apart later.

What to store is the next choice. The list index is the obvious candidate, since oldLeagueId already uses it, but the rows come from getTypeData in a fixed order that someone may well reorder or extend. An index saved under one order would then silently reopen the wrong league. The row's "type" value is the league constant itself, so I store that. At restore time I search leagueData for the row with that type. If the rows move, the same league is still found, and if a league is dropped, nothing matches and the screen simply starts as it does today.

Storage is a private SharedPreferences file read with getSharedPreferences and MODE_PRIVATE, holding one int under a fixed key, with -1 as the missing default. I write it with commit() rather than apply(). The file is built against old API levels (FILL_PARENT, the v4 pager), and one small int write on a tap costs nothing. The file and key names become two private static final constants next to oldLeagueId. A new file and key touch no existing stored data and nothing the server reads.

The write happens inside the oldLeagueId != index branch, after showLeague and the click event, using tempLeagueId, which onItemClick already reads from the row. So the stored value always matches what is on screen. Picking the same row again stores nothing new, and picking the hot row stores type 0. That matters: after following 英超 and then going back to the hot list, the next launch should open the hot list, and it does, because the restore loop starts at row 1 and type 0 matches nothing, which leaves the default start.

The restore is a method, restoreLastLeague, called from onCreate right after titleTextView is found. By then views, paiming, both web views, pageViewAdapter, leagueLayout and titleTextView are all assigned, and showLeague uses all of them. The call sits inside the normal-start branch, so the first-launch path, which only starts FirstActivity, is untouched. When a row matches, the method makes leagueLayout visible, as onItemClick does for any league row, calls showLeague, and sets oldLeagueId to that index. It starts no slide, so the panel stays wherever the layout puts it.

Setting oldLeagueId matters for the next tap. Say the user last picked 英超, row 3 in getTypeData. Today the next launch shows the hot list, leagueLayout GONE, currentLeagueId NBA, oldLeagueId 0. Tapping 英超 then reloads everything and slides shut. With the change, the prefs hold MyApplication.YINGCHAO. The restore finds it at index 3, shows the league bar, sets the title to "英超", refreshes the game view with that type, loads the 英超 news and video URLs, refreshes the rank view, and leaves oldLeagueId at 3. Tapping 英超 again now only closes the panel, exactly as repeating a pick within one session does. Tapping CBA, row 2, reloads and stores CBA's type.

There is a known cost. The web views are created and told to load the NBA URLs earlier in onCreate, before the restore runs, so a restored league issues a second loadUrl that supersedes the first. Reading the stored type before the web views are built would avoid this, but the title, game view and rank view would still need updating afterwards. That splits the restore across two places in onCreate for one wasted request. I prefer one call at the end that reuses showLeague unchanged.

Edge cases. With an empty prefs file, -1 matches no row, because the loop skips row 0 and the league constants are probably all positive; that still has to be checked against MyApplication. A stale type matches nothing and changes nothing. A pick made while a slide runs still reloads and now also stores its type, while oldLeagueId stays as it was, as before. So the stored league and the screen agree even in that race. The restore never touches isChangeMargin, endMargin or the timer.

Comments have to follow the change. The header comment that says a pick sets currentLeagueId and slides the panel shut gains a note that the pick is stored and reopened at the next normal launch. The oldLeagueId doc now mentions that the launch restore sets it too. The onItemClick comment that says oldLeagueId is "only recorded here" must admit the restore as the other place. The old comment describing what index 0 and other indexes reload moves onto showLeague, where that logic now lives.

Behaviour a caller notices: other activities start this screen with a plain Intent and pass nothing, and that still works unchanged. They will now land on the remembered league instead of the hot list when one is stored. Analytics events for taps are unchanged in text and in when they fire, and no event is sent for the restore. The version check, the panel motion and the tab listeners are untouched.

A test should pin down four things. After picking a league row, the prefs file holds that row's type. A fresh activity with that stored type shows the league's title, has leagueLayout visible, and treats a tap on the same row as a no-reload close. Storing 0 or a type absent from getTypeData yields the same start as an empty file. And the restore fires no MobclickAgent event.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a sliding panel (mainView) laid over a league list, plus a four-page
  * ViewPager. The pages are a DayLeagueGame, two MyWebView pages that load per-league video and
  * news URLs, and an NBARankView. Picking a list row sets currentLeagueId, reloads those pages and
- * slides the panel shut. Drags, the type_first_more_button click and row picks set endMargin and
+ * slides the panel shut; the picked row's type is stored in preferences and that row is reopened
+ * on the next normal launch. Drags, the type_first_more_button click and row picks set endMargin and
  * moveType and then call startMove, whose Timer posts changeMargin messages that myHandler turns
  * into 50-pixel margin steps on the UI thread. isChangeMargin is shared by all of these and blocks
  * new drags or slides until endMargin is reached. A background thread checks for a newer version,
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -162,10 +164,17 @@
 	private NBARankView paiming;
 
 	/**
-	 * List index of the last row that started a slide; picking that same index again skips the
-	 * reload in onItemClick.
+	 * List index of the last row that started a slide, or of the row reopened at launch; picking
+	 * that same index again skips the reload in onItemClick.
 	 */
 	private int oldLeagueId;
+
+	/**
+	 * Preferences file and key holding the type of the last picked row, so the next launch reopens
+	 * that league; a missing value reads as -1 and matches no row.
+	 */
+	private static final String LEAGUE_PREFS = "league_prefs";
+	private static final String KEY_LAST_LEAGUE_TYPE = "last_league_type";
 
 	/**
 	 * Message codes posted to myHandler by the version and download threads; each differs from
@@ -248,47 +257,23 @@
 					} else {
 						leagueLayout.setVisibility(View.VISIBLE);
 					}
-					// Index 0 shows the date-less list on page 0 (refreshData with true and -1).
-					// Any other index passes its type to the game view, sets currentLeagueId and
-					// reloads the video, news and rank pages for it.
+					// A new pick reloads the pages through showLeague, is logged as a click, and
+					// its type is stored so the next launch reopens the same row.
 					if (oldLeagueId != index) {
-						DayLeagueGame dlg = (DayLeagueGame) views.get(0);
+						showLeague(index);
 						if (index == 0) {
-							dlg.hideDateSelect(false);
-							contentListView.setCurrentItem(0);
-
-							titleTextView.setText("新球城");
-
-							dlg.refreshData(null, true, -1);
 							MobclickAgent.onEvent(NubbBallCityActivity.this,
 									"first_click", "热门比赛");
 						} else {
-							titleTextView.setText(leagueData.get(index).get("name")
-									.toString());
 							MobclickAgent.onEvent(NubbBallCityActivity.this,
 									"first_click",
 									leagueData.get(index).get("name").toString());
-
-							dlg.hideDateSelect(true);
-							dlg.refreshData(null, false, Integer
-									.parseInt(leagueData.get(index).get("type")
-											.toString()));
-							currentLeagueId = Integer.parseInt(leagueData.get(index)
-									.get("type").toString());
-
-							webView.webView.loadUrl(MyApplication
-									.getNewsUrlByType(currentLeagueId));
-
-							videoWebView.webView
-									.loadUrl(MyApplication
-											.getVedioUrlByType(currentLeagueId));
-							paiming.refresh(currentLeagueId);
 						}
-						pageViewAdapter.notifyDataSetChanged();
-					}
-					// Closes the panel after a pick (endMargin 0, moving left); oldLeagueId is
-					// only recorded here, so a pick made while a slide runs still reloads but
-					// leaves oldLeagueId as it was.
+						saveLastLeagueType(tempLeagueId);
+					}
+					// Closes the panel after a pick (endMargin 0, moving left); apart from the
+					// launch-time restore, oldLeagueId is only recorded here, so a pick made while
+					// a slide runs still reloads but leaves oldLeagueId as it was.
 					if (!isChangeMargin) {
 						speed = 1;
 						endMargin = 0;
@@ -530,6 +515,9 @@
 
 			titleTextView = (TextView) NubbBallCityActivity.this
 					.findViewById(R.id.type_first_content_title);
+			// Reopens the league picked in an earlier session; nothing changes on the first run
+			// or when the stored type matches no league row.
+			restoreLastLeague();
 			// Skipped once MyApplication reports the check as done, which this class sets only
 			// after a successful download; the reply comes back as CHECK_VERSION_SUCCESS.
 			if (!((MyApplication) NubbBallCityActivity.this.getApplication())
@@ -617,6 +605,67 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the row at index without moving the panel or logging a click. Index 0 shows the
+	 * date-less list on page 0 (refreshData with true and -1). Any other index passes its type to
+	 * the game view, sets currentLeagueId and reloads the video, news and rank pages for it.
+	 */
+	private void showLeague(int index) {
+		DayLeagueGame dlg = (DayLeagueGame) views.get(0);
+		if (index == 0) {
+			dlg.hideDateSelect(false);
+			contentListView.setCurrentItem(0);
+
+			titleTextView.setText("新球城");
+
+			dlg.refreshData(null, true, -1);
+		} else {
+			titleTextView.setText(leagueData.get(index).get("name").toString());
+
+			dlg.hideDateSelect(true);
+			dlg.refreshData(null, false, Integer.parseInt(leagueData.get(index)
+					.get("type").toString()));
+			currentLeagueId = Integer.parseInt(leagueData.get(index)
+					.get("type").toString());
+
+			webView.webView.loadUrl(MyApplication
+					.getNewsUrlByType(currentLeagueId));
+
+			videoWebView.webView.loadUrl(MyApplication
+					.getVedioUrlByType(currentLeagueId));
+			paiming.refresh(currentLeagueId);
+		}
+		pageViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the type of the picked row; the type, not the list index, is kept so a reordered
+	 * list still reopens the same league.
+	 */
+	private void saveLastLeagueType(int type) {
+		getSharedPreferences(LEAGUE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LEAGUE_TYPE, type).commit();
+	}
+
+	/**
+	 * Looks up the stored type among the league rows (index 1 on) and shows that row as a pick
+	 * would, minus the click event and the slide. Type 0, -1 or an unknown type leaves the
+	 * default hot list in place.
+	 */
+	private void restoreLastLeague() {
+		SharedPreferences prefs = getSharedPreferences(LEAGUE_PREFS,
+				MODE_PRIVATE);
+		int savedType = prefs.getInt(KEY_LAST_LEAGUE_TYPE, -1);
+		for (int i = 1; i < leagueData.size(); i++) {
+			if (Integer.parseInt(leagueData.get(i).get("type").toString()) == savedType) {
+				leagueLayout.setVisibility(View.VISIBLE);
+				showLeague(i);
+				oldLeagueId = i;
+				return;
+			}
 		}
 	}
 
